A request built through the working-steps factory takes Service and Account objects and works out the ids itself. A request that is filled in through setters accepts only raw id arrays, so every such caller has to repeat the id conversion by hand. Let callers hand lists of services and participating accounts to an existing request as well, with the same outcome as at construction: one id string per entry in list order, and an empty array for a null or empty list. The existing id setters, and what the factory produces, must stay as they are.

The request carries two id arrays, serviceIds and participatingAccountIds, and there are two ways to fill them. The constructor with the long argument list takes a list of Service and a list of Account and derives the strings itself. The setters, setServiceIds and setParticipatingAccountIds, take a ready String[] and store it as given. Someone who starts from an empty request, or wants to change the services after construction, therefore holds domain objects but has nowhere to put them.

That matters because a request is not only built once and sent. The appointments service accepts the same type as the body of both its create and its update call, and an update is probably where setters get used most, since there a caller tends to change one or two fields. Such a caller has to write the loop over getId again, and has to know that the ids travel as strings.

The cause is simply where the conversion lives. Both loops sit inline in the constructor, so nothing else can reach them. They are also the same loop twice, differing only in the list and its element type, in the array they fill, and in the name of the index variable and how it is incremented (++index against i++). Each one has its own check for null or empty and its own else branch that assigns new String[0].

The class already has a precedent for the missing piece. Its header comment says that setRecurrence and setAttachments convert their input rather than storing it as given. A caller who has learned that attachments can be set as objects would reasonably expect the same for services and participants. So I add setServices and setParticipatingAccounts next to the setters for the raw ids.

I want one rule for the conversion, not two that can drift apart. I move each loop into a private static helper, toServiceIds and toAccountIds, and let both the constructor and the new setter use it. The constructor could call the new setters instead, but they are public and can be overridden, and a constructor that runs an overridable method may meet a half-built subclass. Calling the static helpers avoids that.

A single generic helper would be shorter still, but it needs some common type that offers getId. These lines call getId on a Service and on an Account separately and show no shared interface, and I do not want to introduce one in the domain classes for two short loops. Passing in a function per type would work too, yet it is heavier than the plain loops the class uses now. Two small helpers are the honest size.

Take two services with ids 12 and 15. Today, passing them at construction gives serviceIds the value {"12", "15"}. On a request made with the no-argument constructor, serviceIds is null, and the caller must build that same array before calling setServiceIds. With the new setter, setServices on that list leaves {"12", "15"} in the field directly, and construction still gives {"12", "15"} because it runs the same helper.

The empty case needs care, because null and an empty array are different values in the body. At construction, both a null list and an empty one end as new String[0]. I keep that for the setters, so setServices(null) gives an empty array and not null. The helper tests only for null; for an empty list it allocates an array of length zero and the loop never runs, which is the same result the old else branch gave.

Someone may expect setServices(null) to put the field back to null. I prefer consistency with the constructor here, since the same argument should not mean two things depending on the path taken. The way back to null still exists: setServiceIds stores its argument untouched, so setServiceIds(null) does it. I say so in the comment on both new setters, because whether the server treats null and an empty array differently in an update still has to be checked.

A null element inside a list fails today with a NullPointerException from the getId call, and it still does. In the setters the conversion finishes before the field is assigned, so a failure of that kind leaves the earlier ids in place. I add no special handling for it; silently skipping an entry would send an appointment with fewer services or participants than the caller asked for.

The id text itself must not change. I keep the concatenation with an empty string rather than switching to String.valueOf or toString, because it works for whatever type getId returns, and it is what the constructor does already. Order is list order, one entry per element, with no removal of duplicates, again as at present. Nothing about the ids sent for a request from the factory differs.

The JSON needs a moment's thought, since Jackson looks at method names. A method that starts with set adds nothing to what is written out, so the body gains no services or participatingAccounts field. The helpers are private and static and do not count as properties either. I deliberately add no matching getters: a public getServices would be picked up and written into the body, which the server does not expect as far as I can tell.

Some comments have to follow. The header lists the setters that convert, so the two new ones belong there. The comment on serviceIds names the constructor and setServiceIds as the sources of its value and would be incomplete. The participatingAccountIds field has no comment at all, and I give it a matching one so that the null and empty states are described for both arrays. The constructor keeps a short remark on why it yields an empty array.

A test should pin down that both paths agree. For a list of two services, getServiceIds after setServices should equal the array from a request built by the factory with the same list, and likewise for accounts. Null and empty lists should each give a zero-length array through the setters. It is also worth serialising one request after using the new setters and checking that the id arrays appear and that no field named services or participatingAccounts does. Finally, the later of setServices and setServiceIds should win.

@@ -3,7 +3,8 @@
  * no-argument constructor sets defaults. The package-private constructor, reached through
  * createWorkingStepsAppointmentData, applies those defaults first, then turns the Service and
  * Account lists into id arrays and copies the steps. Setters can change any field afterwards;
- * setRecurrence and setAttachments convert their input rather than storing it as given.
+ * setRecurrence, setAttachments, setServices and setParticipatingAccounts convert their input
+ * rather than storing it as given, the last two by the same rules as the constructor.
  */
 package com.brivotra.api.v0.domain.request;
 
@@ -33,8 +34,8 @@
     private long duration;
 
     /**
-     * Null after the no-argument constructor; the other constructor fills it from Service ids, and
-     * setServiceIds can also set it directly.
+     * Null after the no-argument constructor; the other constructor and setServices fill it from
+     * Service ids, and setServiceIds can also set it directly.
      */
     @JsonProperty
     private String[] serviceIds;
@@ -48,6 +49,10 @@
     @JsonProperty
     private String color = null;
 
+    /**
+     * Null after the no-argument constructor; the other constructor and setParticipatingAccounts
+     * fill it from Account ids, and setParticipatingAccountIds can also set it directly.
+     */
     @JsonProperty
     private String[] participatingAccountIds;
 
@@ -129,25 +134,9 @@
         this.informCustomer = informCustomer;
 
         // Null and empty lists both give an empty array rather than the null left by the default
-        // constructor. Appending "" turns each id into its string form, so two services yield a
-        // two-element array in list order.
-        if (services != null && services.size() > 0) {
-            serviceIds = new String[services.size()];
-            for (int index = 0; index < services.size(); ++index) {
-                serviceIds[index] = services.get(index).getId() + "";
-            }
-        } else
-            serviceIds = new String[0];
-
-        // Participants get the same conversion: a null or empty account list yields an empty
-        // array, otherwise there is one id string per account in list order.
-        if (accounts != null && accounts.size() > 0) {
-            participatingAccountIds = new String[accounts.size()];
-            for (int i = 0; i < accounts.size(); i++) {
-                participatingAccountIds[i] = accounts.get(i).getId() + "";
-            }
-        } else
-            participatingAccountIds = new String[0];
+        // constructor, for services and participants alike.
+        this.serviceIds = toServiceIds(services);
+        this.participatingAccountIds = toAccountIds(accounts);
 
         // Both branches store the argument itself, so the caller's list is shared, not copied, and
         // null stays null.
@@ -252,6 +241,31 @@
     }
 
     /**
+     * Replaces the service ids with those of the given services, in list order. A null or empty
+     * list gives an empty array, as in the constructor; use setServiceIds to set null.
+     *
+     * @param services the services to book
+     */
+    public void setServices(List<Service> services) {
+        this.serviceIds = toServiceIds(services);
+    }
+
+    /**
+     * Returns one id string per service in list order, or an empty array for a null list.
+     * Appending "" turns each id into its string form.
+     */
+    private static String[] toServiceIds(List<Service> services) {
+        if (services == null) {
+            return new String[0];
+        }
+        String[] ids = new String[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            ids[i] = services.get(i).getId() + "";
+        }
+        return ids;
+    }
+
+    /**
      * @return the required capacity
      */
     public String getRequiredCapacity() {
@@ -305,6 +319,32 @@
      */
     public void setParticipatingAccountIds(String[] participatingAccountIds) {
         this.participatingAccountIds = participatingAccountIds;
+    }
+
+    /**
+     * Replaces the participant ids with those of the given accounts, in list order. A null or
+     * empty list gives an empty array, as in the constructor; use setParticipatingAccountIds to
+     * set null.
+     *
+     * @param participatingAccounts the accounts taking part
+     */
+    public void setParticipatingAccounts(List<Account> participatingAccounts) {
+        this.participatingAccountIds = toAccountIds(participatingAccounts);
+    }
+
+    /**
+     * Returns one id string per account in list order, or an empty array for a null list.
+     * Appending "" turns each id into its string form.
+     */
+    private static String[] toAccountIds(List<Account> accounts) {
+        if (accounts == null) {
+            return new String[0];
+        }
+        String[] ids = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            ids[i] = accounts.get(i).getId() + "";
+        }
+        return ids;
     }
 
     /**
